The row of recommended hash tags jumps back to its first page every time it is bound, even when it is bound again with the recommendation it already shows. A reader who has swiped to a later page loses their place. Rebinding the same recommendation should keep the current page, while a row that receives a different recommendation should still open at the start.

`bindItem` passes `data.items()` to the recycler view and then always calls `scrollToPosition(0)`. The reset is there for a good reason: a recycled holder would otherwise carry the scroll offset of the row it showed before. But the method makes no distinction between a holder that moves to a different recommendation and one that is bound again to the same one, so the second case throws away the reader's page as well. That probably happens whenever the feed refreshes this row in place, or when the row scrolls off and the same holder is reused for it.

The holder therefore has to remember which recommendation it last bound, and a nullable field covers that. I compare with `===` because the question is whether this is the very object already on display. Equality could treat two separate recommendations as one, depending on how `HashTagRecommend` defines it. I could use the nullable `item` argument of `bindItem` instead, but nothing in this method establishes what it holds, so my own field is the safer basis. Keeping a page for every recommendation would also survive a holder alternating between rows, but it needs a store with its own lifetime, which is too much for this need.

For the current page, the row already snaps with `PagerSnapHelper`, so I use that class's `findSnapView` to get the view nearest the centre. This matches the row's own idea of a page better than the first visible child, which can be a page that is mostly swiped away. `findSnapView` works from the layout manager it is given, so a fresh helper that is not attached to the list is enough. I turn the view into an index with `getChildLayoutPosition`. If there is no layout manager or no child yet, or the position is negative, the page is 0. The page has to be read before `bindRecommend` and `onDataReady` run, since either may disturb the children.

Suppose the reader is on position 2 of recommendation A. When A is bound again, the present code scrolls to 0, and the new code scrolls to 2. When B is bound to that holder instead, both scroll to 0. On a first bind the remembered field is null, so the result is 0 as before. If the same object came back with fewer items, the kept position could lie past the end. The list's layout manager probably ignores such a request, but that should be checked.

The constructor stays as it is, which matters because `TopicDetailFeedFragment` registers the holder through a constructor reference. The header comment says that each bind returns to the start, so it needs to describe both cases. A test should bind A, move to position 2, bind A again and expect position 2, then bind B and expect 0. Binding A once more after B should also give 0, because only the last recommendation is remembered.

@@ -3,8 +3,9 @@
  * with PagerSnapHelper. The base HorizontalBindingViewHolder supplies the binding and the title,
  * container and anchor views, and these overrides plug in the adapter, recycler view and snap
  * helper. setupRecyclerView styles the row. Each bindItem hands the recommendation's items to the
- * recycler view and scrolls back to the start. The list never pages: a load request only returns
- * the items it already holds.
+ * recycler view. A different recommendation starts at the first page, while binding the same one
+ * again keeps the page the reader is on. The list never pages: a load request only returns the
+ * items it already holds.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.feed
 
@@ -28,6 +29,18 @@
 class HashTagHorizontalViewHolder(itemView: View, host: FeedHost<*>) : HorizontalBindingViewHolder<HashTagRecommend, HashTag>(itemView, host) {
 
     private val titleDivider: View get() = binding.rightDivider
+
+    // The recommendation shown by the last bind, or null before the first one.
+    private var boundRecommend: HashTagRecommend? = null
+
+    /**
+     * Adapter position of the page nearest the centre of the list, or 0 if nothing is laid out yet.
+     */
+    private val currentPage: Int
+        get() {
+            val pageView = recyclerView.layoutManager?.let { PagerSnapHelper().findSnapView(it) } ?: return 0
+            return recyclerView.getChildLayoutPosition(pageView).coerceAtLeast(0)
+        }
 
     override fun createAdapter() = Adapter(HashTagViewHolder::class.java)
 
@@ -55,11 +68,14 @@
     }
 
     override fun bindItem(item: HashTagRecommend?, data: HashTagRecommend, position: Int) {
+        // Binding the same recommendation again keeps the reader's page. For any other one, going
+        // back to position 0 stops a recycled holder from keeping the scroll offset of the row it
+        // showed before. The page is read first, while the old children are still in place.
+        val startPage = if (data === boundRecommend) currentPage else 0
+        boundRecommend = data
         super.bindRecommend(item, data, position)
         recyclerView.onDataReady(data.items())
-        // Going back to position 0 stops a recycled holder from keeping the scroll offset of the
-        // row it showed before.
-        recyclerView.scrollToPosition(0)
+        recyclerView.scrollToPosition(startPage)
     }
 
     /**
